When the saved personal details come back from the server with one field missing, the form ends up half filled. The fields before the gap show the new values, the ones after it keep whatever they had, and the new ID card path is already stored for the next submission. The user sees only the connection toast and cannot tell which values to trust. A load should either fill the whole form or leave the form and the stored path exactly as they were. Complete replies, unsuccessful replies and the existing toast should behave as they do now.

The weakness lies in how applyPersonalInfo mixes reading with writing. Each value is pulled out of the JSON object in the same statement that puts it on screen: json.get("realname") feeds realNameEdit, json.get("idcard") feeds idCardEdit, and so on down to identityText. Since get throws JSONException for an absent key, the point at which a reply turns out to be incomplete is also a point at which part of the form has already changed. The comment above the first setText admits as much: a reply missing any field stops there and leaves the earlier fields filled.

The views are not the only thing affected. Between the ID card image and the education text, the method stores idcardpath through BaseApplication.registerModel.setAvater. The comment beside that call says this path is what SupplementInfoTask sends back. So an incomplete reply does more than leave an odd-looking screen: it can leave the register model holding a path from a load that the user has just been told failed.

Take a reply whose ret is "success" and whose first msg element has realname "A", idcard "B", idcardpath "/p.jpg" and education "C", but no school. Under the present lines the name becomes A, the card number becomes B, the image load for the server URL plus /p.jpg starts, the avatar becomes /p.jpg and the education text becomes C. Then json.get("school") throws. Address, memo, profession, net asset, income, investment, industry and identity are never reached, and neither is the confirmStatus check that follows them.

I want the same reply to have no effect beyond the logged exception and the toast. The simplest way to guarantee that is an order of work: read everything that can throw first, and begin writing only once nothing in the reply can fail any more. After that boundary the method only handles strings it already holds.

To make the boundary hard to blur again, I put the values in a small private nested class, SavedInfo, with one final String per field. Its constructor reads all thirteen keys, so an instance exists only if every key was present. Final fields help here, because the compiler rejects a constructor that forgets to assign one. Somebody adding a fourteenth field is led towards reading it with the others, not beside its setText.

Two alternatives suggest themselves. One is to check each key with has before starting, but then the key names are listed twice and the two lists can drift apart. The other is to swap get for optString, which would fill the form with blanks where the server sent nothing. That hides the failure, drops the toast and shows an empty school as if it were the saved value. Neither gives the guarantee as directly as reading first. Thirteen local variables would also work, but they would swell a method that is already deeply nested.

I also move the unwrapping of the reply into the same class, as SavedInfo.fromReply. At present one variable named json first holds the outer object with ret and msg and is then reassigned to the inner record, which makes it easy to misread which object a key comes from. With the unwrapping in one place, applyPersonalInfo no longer needs that variable, and everything about the reply's shape sits apart from everything about the views.

The order inside fromReply matters. It has to test ret before it looks at msg, as the current code does. A reply such as ret "fail" with no msg at all does nothing today and shows no toast, because the body of the if is never entered. If I read msg first, that reply would throw and a toast would appear. So fromReply returns null as soon as ret is something other than "success", and the caller treats null as nothing to do. For that input the behaviour is the same before and after.

The other failure cases go through the same exception. Text that is not JSON, an absent ret, an absent or malformed msg and an empty array all throw JSONException now, and they still do from fromReply. The call stays inside the existing try, so these replies end where they end today. Returning null for them would be wrong, since it would merge them with the silent unsuccessful case and lose the toast.

JSON null needs a deliberate decision. JSONObject.get returns a null marker object for an explicit null, and its toString gives the text "null", which is what the form shows now. I keep that conversion through one helper, text, that calls get and toString exactly as the present statements do. A key with a null value therefore still counts as present. Showing something friendlier may be worthwhile, but it would change what complete replies display, and that is a separate question. The comment on SavedInfo states the conversion so that it does not surprise anyone.

Once the record exists, the writes keep their sequence: name, card number, image, avatar, education and the rest through identity, followed by the confirmStatus check. For a complete reply each view receives the same string as before, and the image address is still the server URL with the path appended directly. The avatar and the image now take their path from the same idCardPath field, where today the key is looked up twice.

One consequence deserves to be plain. For an incomplete reply the lock state is not touched, and that is already so today, since the exception skips the check. If the form was editable before the load it remains editable. I leave that alone, because the goal is that a failed load changes nothing, and applying a lock would be a change. The Javadoc on applyPersonalInfo gains a sentence saying so, and the opening comment of the file has to describe reading before writing.

The activity starts this work with executeTask(new PersonalInfoTask(this)), and that continues to compile and run as it does, since the constructor is not involved. SavedInfo is private to the task, so no other class can come to depend on it. The reading stays on the UI thread: moving it to the background would mean carrying a third outcome through the Boolean result, for a parse that is probably tiny.

A test should pin down the gap in the middle first: preset the form and the avatar, apply the reply without school, and check that every field and the avatar keep their preset values and that the toast is shown. Repeating it with only identity missing covers the last key read, which is the case where today nearly everything is overwritten. Beside those I would check that a complete reply fills all the fields and that ret "fail" without msg changes nothing and stays silent.

@@ -2,9 +2,10 @@
  * Loads the logged-in user's saved personal and investor details and fills OtherMoreActivity's
  * form with them. The background step sends the uid with the '&action=getpresonalinfo&data='
  * suffix through fetchResponse. It keeps the reply body in the activity's responseText, which
- * onPreExecute clears. The UI-thread step parses the reply, writes each field and loads the ID
- * card image. It then locks or unlocks the identity fields according to the confirmStatus that
- * CheckStatusTask stores in the same activity.
+ * onPreExecute clears. The UI-thread step reads the whole reply into a SavedInfo before it
+ * touches the form, so a reply that lacks a field changes nothing on screen. Only then does it
+ * write each field, load the ID card image and lock or unlock the identity fields according to
+ * the confirmStatus that CheckStatusTask stores in the same activity.
  */
 package com.yf.bangchuang.activity;
 
@@ -91,28 +92,23 @@
 
 	/**
 	 * The reply is read from responseText, not from the task argument, and the lock state matches
-	 * the server only if CheckStatusTask has already set confirmStatus.
+	 * the server only if CheckStatusTask has already set confirmStatus. A reply that lacks any
+	 * field leaves the form, the register model's avatar and the lock state as they were.
 	 */
 	protected void applyPersonalInfo(Boolean success) {
-		JSONObject json;
 		super.onPostExecute(success);
 		if (success.booleanValue())
 			if (!"".equals(activity.responseText))
 				try {
-					json = new JSONObject(activity.responseText);
-					// A parsed reply whose ret is not "success" changes nothing and shows no
-					// toast.
-					if ("success".equals(json.get("ret").toString())) {
-						// "msg" holds a JSON array as text, and only its first element is used. An
-						// empty array throws JSONException, which is logged and shows the timeout toast.
-						json = new JSONArray(json.get("msg")
-								.toString()).getJSONObject(0);
-						// Each get throws JSONException if its key is absent, so a reply missing
-						// any field stops there with the connection toast and leaves the earlier
-						// fields filled.
-						activity.realNameEdit.setText(json.get("realname")
-								.toString());
-						activity.idCardEdit.setText(json.get("idcard").toString());
+					// The whole reply is read before any view or the register model changes. An
+					// unreadable reply or an absent field throws JSONException here, which is
+					// logged and shows the connection toast with the form left as it was.
+					SavedInfo info = SavedInfo.fromReply(activity.responseText);
+					// A parsed reply whose ret is not "success" gives no record, changes nothing
+					// and shows no toast.
+					if (info != null) {
+						activity.realNameEdit.setText(info.realName);
+						activity.idCardEdit.setText(info.idCard);
 						// The image address is the server URL with idcardpath appended as is:
 						// server URL S and path P give the string S+P, with no separator added.
 						ImageLoader
@@ -122,32 +118,23 @@
 												.append(String.valueOf(BaseApplication
 														.getApp()
 														.getServerUrl()))
-												.append(json.get(
-														"idcardpath")
-														.toString()).toString(),
+												.append(info.idCardPath)
+												.toString(),
 										activity.photoImage, activity.imageOptions);
 						// The same path is stored as the register model's avatar, which
 						// SupplementInfoTask sends back as idcardpath, so an unchanged photo is
 						// resubmitted with its existing path.
-						BaseApplication.registerModel.setAvater(json.get(
-								"idcardpath").toString());
-						OtherMoreActivity.educationText.setText(json
-								.get("education").toString());
-						activity.schoolEdit.setText(json.get("school").toString());
-						activity.addressEdit.setText(json.get("address").toString());
-						activity.memoEdit.setText(json.get("memo").toString());
-						OtherMoreActivity.professionText.setText(json
-								.get("profession").toString());
-						OtherMoreActivity.netAssetText.setText(json
-								.get("netasset").toString());
-						OtherMoreActivity.incomeText.setText(json.get("income")
-								.toString());
-						OtherMoreActivity.investmentText.setText(json
-								.get("investment").toString());
-						OtherMoreActivity.industryText.setText(json
-								.get("industrys").toString());
-						OtherMoreActivity.identityText.setText(json
-								.get("identity").toString());
+						BaseApplication.registerModel.setAvater(info.idCardPath);
+						OtherMoreActivity.educationText.setText(info.education);
+						activity.schoolEdit.setText(info.school);
+						activity.addressEdit.setText(info.address);
+						activity.memoEdit.setText(info.memo);
+						OtherMoreActivity.professionText.setText(info.profession);
+						OtherMoreActivity.netAssetText.setText(info.netAsset);
+						OtherMoreActivity.incomeText.setText(info.income);
+						OtherMoreActivity.investmentText.setText(info.investment);
+						OtherMoreActivity.industryText.setText(info.industry);
+						OtherMoreActivity.identityText.setText(info.identity);
 						// status "1" or "2" locks the identity fields
 						if ("1".equals(activity.confirmStatus) || "2".equals(activity.confirmStatus)) {
 							// Locking removes focus and cursor, greys the text and disables the
@@ -205,4 +192,63 @@
 		else
 			activity.showToast("服务器超时或连接失败！");
 	}
+
+	/**
+	 * One saved record, read completely before any of it is shown. Each field holds the reply's
+	 * value as text, so a JSON null becomes the text "null".
+	 */
+	private static class SavedInfo {
+
+		final String realName;
+		final String idCard;
+		final String idCardPath;
+		final String education;
+		final String school;
+		final String address;
+		final String memo;
+		final String profession;
+		final String netAsset;
+		final String income;
+		final String investment;
+		final String industry;
+		final String identity;
+
+		/**
+		 * Throws JSONException if any key is absent, so a SavedInfo never lacks a field.
+		 */
+		private SavedInfo(JSONObject json) throws JSONException {
+			realName = text(json, "realname");
+			idCard = text(json, "idcard");
+			idCardPath = text(json, "idcardpath");
+			education = text(json, "education");
+			school = text(json, "school");
+			address = text(json, "address");
+			memo = text(json, "memo");
+			profession = text(json, "profession");
+			netAsset = text(json, "netasset");
+			income = text(json, "income");
+			investment = text(json, "investment");
+			industry = text(json, "industrys");
+			identity = text(json, "identity");
+		}
+
+		/**
+		 * Returns the record in the reply, or null if the reply's ret is not "success".
+		 */
+		static SavedInfo fromReply(String reply) throws JSONException {
+			JSONObject json = new JSONObject(reply);
+			// ret is tested first because an unsuccessful reply need not hold a usable "msg".
+			if (!"success".equals(text(json, "ret")))
+				return null;
+			// "msg" holds a JSON array as text, and only its first element is used. An empty
+			// array throws JSONException, just as an absent key does.
+			return new SavedInfo(new JSONArray(text(json, "msg"))
+					.getJSONObject(0));
+		}
+
+		private static String text(JSONObject json, String key)
+				throws JSONException {
+			return json.get(key).toString();
+		}
+	}
 }
